Some gauge taps on the home page open nothing.

- **Battery:** if no activity handles the battery-usage screen, the tap is swallowed. The code's own comment says Settings is not opened in that case.
- **Clock and calendar:** if no installed app is filed as "clock" or "calendar", the tap hands an empty list to the app resolver.

A tap on a gauge should always lead somewhere sensible:

- When the battery-usage screen is missing, open Settings.
- When no clock app is filed, open the system alarms screen.
- When no calendar app is filed, open the default calendar app.
- If none of these exists, open the date settings, then general Settings.

Taps on apps the launcher does know must behave as today.

Today `onSingleTapUp` switches on `mode`.

For the battery gauge (mode 1), it builds an `ACTION_POWER_USAGE_SUMMARY` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts the intent only if `resolveActivity` returns non-null. The catch block, which opens `Settings.ACTION_SETTINGS`, runs only when resolving or starting throws. The inline comment says this plainly: with no handler, the tap does nothing. The branch still returns true, so nothing else gets the tap either.

For the clock and calendar gauges (modes 2 and 3), the code passes `appsOf("clock")` or `appsOf("calendar")` straight to `LauncherUtils.resolveApp`. `appsOf` returns "" when no key containing "##" is filed under that category.

The program creates these listeners from `BatteryView`, `ClockView` and `CalendarWidgetView`, with modes 1, 2 and 3. Every one of those gauges therefore has a path where a user's tap is consumed and probably nothing opens.

What `resolveApp` does with an empty string still has to be checked. It most likely cannot launch anything from "", so it either does nothing or shows something unhelpful. This happens on devices whose clock or calendar app is not recognised by the launcher's categorisation, or before that map is filled.

I want one behaviour for all three gauges: try a short chain of sensible targets and end at the general Settings screen. The catch block in mode 1 already embodies the last step. So I am turning that try/resolve/start/fall-back shape into a private helper, `openFirstOrSettings(Intent...)`. The helper:

- walks the candidates in order and skips null ones;
- adds `FLAG_ACTIVITY_NEW_TASK` to each, because the context may not be an activity;
- starts the first one that `resolveActivity` accepts and returns.

If no candidate resolves, or anything inside the loop throws, it opens `Settings.ACTION_SETTINGS` with the same flag the old catch used.

Mode 1 becomes a single call with the battery-usage intent. Its exception behaviour is unchanged: a throw still ends on Settings. The one difference is the no-handler case, which now opens Settings too. That is exactly the gap the old comment described, and I am replacing that comment rather than leaving it false.

I considered another option: handling the empty list inside `appsOf`, or passing some default component key through `resolveApp`. I rejected it. The keys are "activity##package" strings that Launcher builds from real installed apps; inventing one would mean guessing package names. Standard intents are the honest fallback.

So modes 2 and 3 first compute the list into a local. Only when it `isEmpty()` do they go to the fallback chain. Otherwise they call `resolveApp` with the same string as before.

For the clock, the chain is `AlarmClock.ACTION_SHOW_ALARMS` (this needs the new import), then `Settings.ACTION_DATE_SETTINGS`. The alarm action constant is a compile-time string, so older devices simply fail to resolve it and fall through to the date settings.

For the calendar, I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. That is a method call, not a constant, and it does not exist before API 15. A small static `calendarAppIntent()` therefore returns null below `ICE_CREAM_SANDWICH_MR1`, and the helper skips null candidates. After it comes the date settings, then general Settings.

The permission gate in mode 3 stays exactly as it is. The fallback only applies once `READ_CALENDAR` is granted, or below M. When it is missing, the tap still only calls `ActivityCompat.requestPermissions` on `Launcher.activity` with request code 23.

Launcher's permission handler then opens the calendar app by its own means. That path is outside this class, so whether it also needs a fallback for an empty category still has to be checked separately.

Two examples make the change concrete.

First, `Launcher.categoryByPackage` holds "a.Clock##a" filed as "clock". Here `appsOf("clock")` is "a.Clock##a" both now and afterwards, and `resolveApp` receives exactly that. Nothing changes.

Second, the map holds no "clock" entries, only "b.Mail##b" filed as "email". Today `resolveApp(context, "")` is called. With the new lines, `clocks` is "", and the alarms intent is tried first. On a device with a stock clock that resolves and the alarms screen opens. On a device without one, the date settings open, and failing that, Settings.

For a battery tap on a device where `ACTION_POWER_USAGE_SUMMARY` does not resolve, the old code opens nothing and the new code opens Settings.

There is one edge case in the helper. An exception thrown while starting an early candidate abandons the rest of the chain and goes straight to Settings. I accept that: it mirrors the old catch, and a throwing start usually means the system is in no state to be probed further. The Settings start itself stays outside the try, as it was in the old catch block.

The return value of `onSingleTapUp` stays true in every branch. `width`, `height` and the constructor are untouched, so the three gauge views keep constructing the listener the same way.

The file header and the class Javadoc both describe what each mode opens, so I am extending them to mention the fallback chain. Otherwise they would describe the empty-list case wrongly.

A test should pin down several things:

- a non-empty category still reaches `resolveApp` with the joined keys unchanged;
- an empty category never calls `resolveApp`, and instead starts the first resolvable fallback with `FLAG_ACTIVITY_NEW_TASK`;
- a battery intent that does not resolve leads to `Settings.ACTION_SETTINGS`;
- below API 15 the calendar chain skips straight to the date settings;
- without `READ_CALENDAR` on M and above, the only effect is the permission request with code 23.

@@ -1,8 +1,9 @@
 /*
  * Turns a single tap on a home-page gauge into an app launch chosen by mode. Clock and calendar
  * taps hand LauncherUtils.resolveApp the "|"-joined component keys that appsOf collects from
- * Launcher.categoryByPackage. A calendar tap needs READ_CALENDAR first; without it the tap only
- * starts the permission request.
+ * Launcher.categoryByPackage; when appsOf finds none, the tap opens a system screen instead. A
+ * calendar tap needs READ_CALENDAR first; without it the tap only starts the permission request.
+ * A tap that finds nothing more specific to open ends on the general Settings screen.
  */
 package m5;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -27,7 +29,10 @@
  * Touch handler of the home page gauges. A tap anywhere on the owner acts on mode: 1 (battery)
  * opens the battery-usage screen, 2 (clock) the clock app, 3 (calendar) the calendar app once
  * READ_CALENDAR is granted; otherwise it asks for it with request code 23, and Launcher's
- * permission handler opens the calendar app.
+ * permission handler opens the calendar app. When no clock or calendar app is filed in
+ * Launcher.categoryByPackage, the tap opens the system alarms screen or the default calendar
+ * app, then the date settings; when neither those nor the battery-usage screen can be opened,
+ * it opens the general Settings screen.
  */
 public final class GestureListener extends BaseTouchAction {
     public final View owner;
@@ -51,30 +56,33 @@
     public boolean onSingleTapUp(MotionEvent e) {
         switch (mode) {
             case 1:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When no activity handles the battery-usage intent, the tap does nothing and
-                    // Settings is not opened; the catch below runs only if resolving or starting
-                    // throws.
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    // Fallback: the general Settings screen, started as a new task because the
-                    // context may not be an activity.
-                    context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                // Falls back to the general Settings screen when no activity handles the
+                // battery-usage intent or starting it throws.
+                openFirstOrSettings(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                 break;
             case 2:
-                LauncherUtils.resolveApp(context, appsOf("clock"));
+                String clocks = appsOf("clock");
+                if (clocks.isEmpty()) {
+                    // No app is filed as "clock": the system alarms screen, then the date settings.
+                    openFirstOrSettings(new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                            new Intent(Settings.ACTION_DATE_SETTINGS));
+                } else {
+                    LauncherUtils.resolveApp(context, clocks);
+                }
                 break;
             case 3:
                 // Below API 23 (M) permissions are granted at install, so the runtime check is
                 // skipped there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    LauncherUtils.resolveApp(context, appsOf("calendar"));
+                    String calendars = appsOf("calendar");
+                    if (calendars.isEmpty()) {
+                        // No app is filed as "calendar": the default calendar app, then the date
+                        // settings.
+                        openFirstOrSettings(calendarAppIntent(), new Intent(Settings.ACTION_DATE_SETTINGS));
+                    } else {
+                        LauncherUtils.resolveApp(context, calendars);
+                    }
                 } else {
                     // Asks through Launcher.activity, which receives the result for request code
                     // 23; this tap itself opens nothing.
@@ -86,6 +94,38 @@
         }
         // true in every branch, so no tap falls through to other handlers.
         return true;
+    }
+
+    /**
+     * Starts the first candidate an activity can handle, as a new task. Null candidates are
+     * skipped; when none resolves, or starting one throws, the general Settings screen opens.
+     */
+    private void openFirstOrSettings(Intent... candidates) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            for (Intent candidate : candidates) {
+                if (candidate == null) continue;
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (pm.resolveActivity(candidate, 0) != null) {
+                    context.startActivity(candidate);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            // Falls through to Settings below.
+        }
+        // The general Settings screen, started as a new task because the context may not be an
+        // activity.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The launcher intent of the user's default calendar app, or null below API 15, where the
+     * selector it relies on does not exist.
+     */
+    private static Intent calendarAppIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return null;
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
     }
 
     /**
